The focus options extension is hard to read for how little it does. The offset arithmetic in the property accessors always adds zero. The index range check is written out twice. The element name and schema namespace are bare literals, and the element name appears in both parsing and serialization. The constructor buries value extraction in nested branches. Anyone adding a second element would have to copy all of this.

I want the class reduced to its real shape: one place that decides which indices are valid, and one place for the names. Parsing and serialization must behave exactly as they do today.

The class carries a single element, the `AFModes` list of strings. It has no attributes of its own beyond what `AttributeContainer` provides. Even so, the accessors are written as if several layers of properties were stacked on top of each other. `getProperty` and `getPropertyInfo` each declare `int superCount = 0` and then test `index >= (superCount + 0) && index < (superCount + 0 + AFModes.size())`. `getPropertyCount` returns `0 + 0 + AFModes.size()`, and `getAttributeCount` returns `super.getAttributeCount() + 0`. Every one of those zeros is dead arithmetic. The same bounds test appears twice, and any future change to it has to be made in both places consistently.

The literals are a second source of duplication. `"AFModes"` appears in the constructor's name check and again in `getPropertyInfo`. Those two uses must always agree, or a round trip through the envelope silently loses the list. The namespace string sits inline in `getPropertyInfo`. I want one private constant for the element name and one for the namespace, so reading and writing visibly refer to the same name.

The constructor loop has its own awkwardness. It fetches `propertyInfo.getValue()` for every child before checking the name. Then, inside the name check, it branches on the value type. The `SoapPrimitive` branch casts, calls `toString()` twice and checks for null. The `String` branch adds directly. What the loop really asks is "what text does this value carry, if any". I plan to pull that question into a small static helper, `readModeText`. It returns the text for an exact `SoapPrimitive` or a `String`, and null otherwise. The loop then just adds a non-null result. Fetching the value only after the name matches changes nothing observable, because `getValue` is a plain getter.

I am careful to keep the quirks that decide behaviour. The exact-class test `propertyObject.getClass().equals(SoapPrimitive.class)` stays as it is rather than becoming an `instanceof`. A subclass of `SoapPrimitive` is skipped today, and that must remain so. The name check stays `propertyInfo.name.equals(...)` with the field on the left. Flipping it to put the constant first would turn today's `NullPointerException` on a nameless child into a silent skip, and this task does not ask for that. The cast to `AttributeContainer` and the `instanceof SoapObject` guard stay as well. A non-container source still throws `ClassCastException`, and a container that is not a `SoapObject` still leaves the list empty.

For the index check I considered simply deleting the zero terms and writing `index >= 0 && index < AFModes.size()` in both methods. That removes the noise but keeps two copies of the rule. A private `isAFModesIndex(int)` names the idea once, and both accessors read as what they mean. `getProperty` becomes `AFModes.get(index)` behind that guard, because the offset subtraction was always zero. Since the helper is private, no other class can come to depend on it.

`getAttributeInfo` gets the same treatment on a smaller scale. It stores the super count in a local, delegates when the index is below it, and then has a `return` that ends the method anyway. I will inline the call into the condition and drop the redundant `return`. An index at or past the super count still leaves `info` untouched. `getAttributeCount` loses its `+ 0`. The empty `getAttribute`, `setAttribute` and `setProperty` stay as they are, since they are part of the `KvmSerializable` contract.

Two examples for the accessors. With three modes in the list, `getProperty(2)` currently evaluates `2 >= 0 && 2 < 3` and returns `AFModes.get(2 - 0)`, the third entry. After the change, `isAFModesIndex(2)` is true and it returns `AFModes.get(2)`, the same entry. `getProperty(3)` and `getProperty(-1)` fail the bounds test both before and after and return null. `getPropertyInfo(1, ..., info)` sets type `STRING_CLASS`, name `AFModes` and the schema namespace both times. With index 5 it leaves `info` unchanged both times. With an empty list, `getPropertyCount` is 0 and no index passes the helper, so nothing is serialized, exactly as the header comment describes.

For parsing, take a `SoapObject` with three children. The first is `AFModes` with a `SoapPrimitive` whose text is "A". The second is `Other` holding a `String`. The third is `AFModes` holding a plain `String` "B". Today the list ends up as ["A", "B"]. `Other` fails the name check, and the two `AFModes` children go through their respective branches. With the helper, the same two children yield "A" and "B" through `readModeText`, and `Other` never reaches it, so the list is again ["A", "B"] in element order. An `AFModes` child holding an `Integer` or null gets null from the helper and is skipped, matching today's fall-through.

Outside this class nothing has to change. The parent options class builds this extension through `envelope.get(propertyObject, OnvifFocusOptions20Extension.class)` and declares `info.type` as this class. Both depend only on the public constructor signature and the public `AFModes` field, and both stay as they are. All imports remain in use, including `SoapPrimitive`, which is still needed for the exact-class comparison.

The existing comments mostly still hold. I will move the comment about `SoapPrimitive` versus `String` so it stays beside the name check it describes, and add a short doc comment on each helper. The comment in `getProperty` about index 2, index 3 and negative indices is still accurate and stays.

A test should pin the parsing order and skipping rules. Feed mixed `AFModes` children in both value forms, an unrelated element, a non-string value, and a `SoapPrimitive` subclass if one is easy to build, then assert the resulting list. It should also check the boundaries of `getProperty` and `getPropertyInfo` at index 0, at size minus one, at size, and at -1. A round trip through `getPropertyInfo` should confirm that the emitted name equals the name the constructor accepts.

@@ -23,6 +23,9 @@
         extends AttributeContainer
         implements java.io.Serializable, KvmSerializable {
 
+    private static final String AF_MODES_ELEMENT = "AFModes";
+    private static final String SCHEMA_NAMESPACE = "http://www.onvif.org/ver10/schema";
+
     // Elements
     public ArrayList<String> AFModes = new ArrayList<>();
 
@@ -42,32 +45,39 @@
             SoapObject soapObject = (SoapObject) soapObjectCandidate;
             for (int i = 0; i < soapObject.getPropertyCount(); i++) {
                 PropertyInfo propertyInfo = soapObject.getPropertyInfo(i);
-                Object propertyObject = propertyInfo.getValue();
                 // Each AFModes child adds an entry, whether it arrives as a SoapPrimitive or as a
                 // String; any other value type and any other element name are skipped.
-                if (propertyInfo.name.equals("AFModes")) {
-                    if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) propertyObject;
-                        if (j.toString() != null) {
-                            AFModes.add(j.toString());
-                        }
-                    } else if (propertyObject instanceof String) {
-                        AFModes.add((String) propertyObject);
+                if (propertyInfo.name.equals(AF_MODES_ELEMENT)) {
+                    String mode = readModeText(propertyInfo.getValue());
+                    if (mode != null) {
+                        AFModes.add(mode);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the text of an AFModes value, or null when the value is neither exactly a
+     * SoapPrimitive nor a String.
+     */
+    private static String readModeText(Object propertyObject) {
+        if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
+            return propertyObject.toString();
+        }
+        if (propertyObject instanceof String) {
+            return (String) propertyObject;
+        }
+        return null;
+    }
+
     public int getAttributeCount() {
-        return super.getAttributeCount() + 0;
+        return super.getAttributeCount();
     }
 
     public void getAttributeInfo(int index, AttributeInfo info) {
-        int superCount = super.getAttributeCount();
-        if (index < superCount) {
+        if (index < super.getAttributeCount()) {
             super.getAttributeInfo(index, info);
-            return;
         }
     }
 
@@ -77,27 +87,32 @@
     public void setAttribute(AttributeInfo info) {
     }
 
+    /**
+     * Tells whether a property index addresses an entry of AFModes; the list starts at index 0.
+     */
+    private boolean isAFModesIndex(int index) {
+        return index >= 0 && index < AFModes.size();
+    }
+
     public Object getProperty(int index) {
-        int superCount = 0;
         // Indices map straight onto the list: with three modes, index 2 returns the third, and
         // index 3 or a negative index returns null.
-        if (index >= (superCount + 0) && index < (superCount + 0 + AFModes.size()))
-            return AFModes.get(index - (superCount + 0));
+        if (isAFModesIndex(index))
+            return AFModes.get(index);
         return null;
     }
 
     public int getPropertyCount() {
-        return 0 + 0 + AFModes.size();
+        return AFModes.size();
     }
 
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        int superCount = 0;
         // Every entry is described with the same element name and string type, which produces
         // repeated AFModes elements; an out-of-range index leaves info untouched.
-        if (index >= (superCount + 0) && index < (superCount + 0 + AFModes.size())) {
+        if (isAFModesIndex(index)) {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "AFModes";
-            info.namespace = "http://www.onvif.org/ver10/schema";
+            info.name = AF_MODES_ELEMENT;
+            info.namespace = SCHEMA_NAMESPACE;
         }
     }
 
